Tapping the services button starts a request, and the reply is applied whenever it arrives, whatever has happened since. If the user leaves the taximeter screen while the services load, opening the editor then can crash the app. If the current order is closed or replaced meanwhile, the old order's services overwrite the shared service list and the editor opens for the wrong order. Tapping twice opens two editors. A reply should only be used for the latest tap and for the order that is still current. An editor that arrives while the screen is in the background should open when the user returns.

The services button reads `UpdateService.currentOrder`, checks `canEditServices()`, and passes the order's id to `prepareCloseOrder` inside `ApiWraps.defaultWrap`. The `response` lambda then does two things when `response.isSuccess()` is true. It hands the selected and unselected lists to `orderServices.setByDispatcher`, and it shows `EditOrderServicesDialogFragment` through `getSupportFragmentManager()`. Nothing in that lambda checks what has happened since the tap. The request is asynchronous, so the activity and the shared order state can both change before the reply comes back.

The first weakness is the fragment transaction. `show` on a DialogFragment commits a transaction. Once the activity has saved its instance state, the support fragment manager throws an IllegalStateException for such a commit. Take this sequence: the user taps the button, sees the loading message, and presses Home. The activity goes through `onPause` and saves its state. The reply then arrives and the lambda calls `show`, and the app crashes. The activity already tracks the foreground window in one way: the broadcast receiver is registered in `onResumeFragments` and removed in `onPause`. The editor has no such guard.

The second weakness is the order itself. `orderServices` is the application-wide object, shared with the rest of the app. Suppose the request goes out for order 17, and the update service then closes it or switches `UpdateService.currentOrder` to order 18. Today the reply still replaces the shared lists with order 17's services, and the editor opens as if they belonged to the order now on screen. That is worse than a crash, because the driver could edit and submit services against the wrong order.

The third weakness is repeated taps. Each tap starts its own request. If the wrap's progress message does not block input, two taps give two replies, and each one stores its lists and shows an editor. The user ends up with two stacked dialogs over the same data.

I want a single rule: a reply may act only if it answers the latest tap, the activity is not finishing, and the order it was requested for is still the current one. For the first part I number the requests. A private int counter goes up on every tap, and the lambda captures its own number. A reply whose number no longer equals the field is stale and returns at once. I considered comparing the remembered order id by reference instead. The id type is probably a boxed or primitive number, and small boxed values are cached, so two taps on the same order could yield the same instance. A plain counter has no such ambiguity.

For the order check I capture `UpdateService.currentOrder.getId()` at tap time into a local of type Object. I don't know the exact return type of `getId()`, and Object accepts both a primitive through autoboxing and a reference type. A small helper, `isCurrentOrder`, compares that value with the id of whatever `UpdateService.currentOrder` is when it is called, using `equals`. It returns false when there is no current order or the stored id is null. Comparing ids rather than order objects matters, because the update service probably replaces the order instance on every poll, and identity would reject perfectly valid replies. I still pass `UpdateService.currentOrder.getId()` directly to `prepareCloseOrder`, as today, so the call keeps whatever parameter type the facade declares.

The stale check sits at the very top of the lambda, before `isSuccess()`. A reply that fails it is dropped entirely: it neither touches `orderServices` nor opens anything. Dropping it is right. Storing an old order's services into the shared object is exactly the harm I'm preventing, and a newer request either is on its way or was never made. I also check `isFinishing()` there. After the close-order action calls `finish()`, or after the user backs out, there is no screen left to host the editor.

For the lifecycle I add a boolean that is true only between `onResumeFragments` and `onPause`. This is the same window in which the receiver is registered. If a valid, successful reply arrives inside that window, the editor opens immediately through a small `showServicesEditor` method. If it arrives outside the window, I don't open anything and instead remember the order id in a pending field. I prefer deferring to dropping. The user explicitly asked for the editor, and the services have already been stored, so coming back to the screen should finish what the tap started.

`onResumeFragments` then looks at the pending id after redrawing and registering the receiver. This is the first point where fragment transactions are safe again. If the pending order is still current, it opens the editor. If not, it clears the field, because the stored services no longer match the screen. `showServicesEditor` also clears the pending id, so one reply can never open two editors. A fresh tap clears any pending id too, because the newer request supersedes it.

In `onPause` I reset the flag after calling the superclass, next to the receiver removal that already lives there. The order of those calls doesn't matter much, because the state is saved after `onPause`. Setting the flag there still keeps every transaction after that point deferred.

Here are the outcomes with concrete values. With a single tap, the screen stays in front and order 17 stays current: request number 1 is captured and the field is still 1. The id matches, and the flag is true, so the editor opens exactly as it does today. With a tap followed by Home before the reply arrives: today the app throws from `show`. With the change, the services are stored, the pending id becomes 17, and the editor opens when the user returns, provided order 17 is still current. With order 17 replaced by order 18 during loading: today order 17's services land in the shared object and the editor appears. With the change, `isCurrentOrder(17)` is false and nothing happens. With two quick taps, the first reply carries number 1 while the field holds 2, so it is ignored and only the second reply opens the editor.

There are a few edge cases. If the activity is destroyed and recreated, for example on rotation, the old instance's flag is false. A late reply would set a pending id on the dead instance and never act, which is harmless. The new instance starts clean. An unsuccessful reply to a valid request still does nothing, as today, and it does not disturb a pending id from an earlier request, since each tap has already cleared that. The alert branch, `onPrepareOptionsMenu`, and the close-order flow are untouched.

A test should pin down each case. A successful reply while resumed opens exactly one editor. A reply while paused opens nothing until the next `onResumeFragments`, and then opens only if the same order is still current. A reply for an order that is no longer current leaves `orderServices` unchanged. With two taps, only the later reply is applied. A reply after `finish()` opens nothing.

@@ -76,6 +76,24 @@
     private TextView tariffView;
 
     /**
+     * Number of the latest services request; a reply carrying any other number answers an older
+     * tap and is ignored.
+     */
+    private int servicesRequestSerial;
+
+    /**
+     * Id of the order whose services arrived while the activity was paused, or null; the editor
+     * for it is opened on the next onResumeFragments if that order is still current.
+     */
+    private Object pendingEditorOrderId;
+
+    /**
+     * True between onResumeFragments and onPause, the only time the services editor may be shown
+     * without the fragment manager having saved its state.
+     */
+    private boolean resumedFragments;
+
+    /**
      * Redraws the whole screen on each taximeter broadcast; it is only registered between
      * onResumeFragments and onPause.
      */
@@ -85,6 +103,24 @@
             refreshView();
         }
     };
+
+    /**
+     * Tells whether the given id still belongs to UpdateService.currentOrder, so services loaded
+     * for an order that was closed or replaced meanwhile are not applied to the new one.
+     */
+    private boolean isCurrentOrder(Object orderId) {
+        return orderId != null && UpdateService.currentOrder != null
+                && orderId.equals(UpdateService.currentOrder.getId());
+    }
+
+    /**
+     * Opens the services editor and forgets any editor that was waiting for the next resume, so
+     * one reply never opens two editors.
+     */
+    private void showServicesEditor() {
+        pendingEditorOrderId = null;
+        EditOrderServicesDialogFragment.newInstance().show(getSupportFragmentManager(), null);
+    }
 
     /**
      * Does nothing without a current order; after CloseOrderAction runs its completion callback,
@@ -229,11 +265,23 @@
             // Both conditions are needed; if either fails, an alert explains that the services
             // cannot be edited.
             if (Application.getInstance().getApiFacade().canEditServices() && UpdateService.currentOrder != null) {
+                // Numbers this request and remembers its order, so the reply can be matched
+                // against the latest tap and against the order that is current when it arrives.
+                // A newer tap also supersedes an editor still waiting for the next resume.
+                final int request = ++servicesRequestSerial;
+                final Object orderId = UpdateService.currentOrder.getId();
+                pendingEditorOrderId = null;
                 // Asks the server to prepare closing the order to get its service lists, showing
                 // the loading_services message while the request runs.
                 ApiWraps.defaultWrap(Application.getInstance().getApiFacade().prepareCloseOrder(UpdateService.currentOrder.getId()),
                         TaximeterActivity.this, getString(R.string.loading_services))
                         .response((PrepareCloseOrderResponse response) -> {
+                            // A reply to an older tap, to a finishing activity or for an order
+                            // that is no longer current is dropped, so it neither replaces the
+                            // shared services nor opens the editor for the wrong order.
+                            if (request != servicesRequestSerial || isFinishing() || !isCurrentOrder(orderId)) {
+                                return;
+                            }
                             if (response.isSuccess()) {
                                 // Converts the server's selected and unselected lists into
                                 // OrderService values; Guava's Lists.transform gives lazy views,
@@ -248,7 +296,13 @@
 
                                 // Only opened after the services were stored, so the editor works
                                 // on the server's lists; an unsuccessful response opens nothing.
-                                EditOrderServicesDialogFragment.newInstance().show(getSupportFragmentManager(), null);
+                                // While paused the fragment manager may already have saved its
+                                // state, so the editor then waits for the next resume.
+                                if (resumedFragments) {
+                                    showServicesEditor();
+                                } else {
+                                    pendingEditorOrderId = orderId;
+                                }
                             }
                         });
             }else {
@@ -277,6 +331,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a services editor must wait for the next resume.
+        resumedFragments = false;
         // Stops redraws while the activity is not in the foreground.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(taximeterUpdated);
     }
@@ -315,8 +371,18 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        resumedFragments = true;
         refreshView();
         LocalBroadcastManager.getInstance(this).registerReceiver(taximeterUpdated,
                 new IntentFilter("com.pelvalin.taxi.client.intent.TAXIMETER_UPDATED"));
+        // Opens the editor whose services arrived while paused, but only if that order is still
+        // current; otherwise the stored services no longer match the screen and it is forgotten.
+        if (pendingEditorOrderId != null) {
+            if (isCurrentOrder(pendingEditorOrderId)) {
+                showServicesEditor();
+            } else {
+                pendingEditorOrderId = null;
+            }
+        }
     }
 }
